The attachment service cannot save an attachment link without knowing beforehand whether the row already exists. Calling add on an existing product, model, job code and file code combination creates a duplicate row. Calling update on a missing one returns false and stores nothing. Callers need one way to store a link that updates the matching row when it exists and inserts it when it does not.

Today the service has two separate writes. `add` always calls `save`, so it inserts a new row whatever is already stored. `update` builds a `LambdaUpdateWrapper` with equality on product code, model, job code and file code, and writes the entity onto the matching rows. When nothing matches it only returns false. A caller who wants "store this link" must pick one, and picking wrong either duplicates the link or silently loses it. The four-column match is this class's notion of identity, so the combined operation belongs here too.

I will add `saveOrUpdateByUniqueKey`. It first tries the existing `update(entity)`. If that changes at least one row it returns true; otherwise it falls back to `add`. I reuse the two existing methods rather than querying first with a count or a select. An update followed by an insert only on a miss needs one round trip in the common case, and it keeps the behaviour of both paths exactly as callers know it. Mybatis-plus's own `saveOrUpdate` is keyed on the entity id, which is the wrong identity here, so it does not fit.

The same four-column match now exists in two places, and a third use is coming. So I also move the wrapper construction into a private helper, `uniqueKeyWrapper`, that takes the four values. `update` and `deleteByUniqueKey` both call it. The produced conditions are identical, so their results do not change. The Javadoc on `update` about null key values stays true, because the helper still emits a plain equality for each column.

Edge cases:
- A null key field makes the update match nothing, so the new method inserts the entity. That is what `add` does today, so it is no worse, but a test should pin it down.
- Two concurrent calls for the same key can both miss on update and both insert. Only a unique index on the four columns would prevent that, and such an index probably does not exist yet and still has to be checked.
- If the database reports zero affected rows when the new values equal the stored ones, the fallback would insert a duplicate. With the usual MySQL driver setting, matched rows are reported, so this is probably fine, but it is worth a test.

Example: with a stored row (P1, M1, J1, F1), calling `saveOrUpdateByUniqueKey` for that key with new values updates one row and returns true, with no insert. Today the caller would have to know to call `update`; calling `add` would leave two rows. For key (P1, M1, J1, F2), which is not stored, the update changes nothing. The method then inserts, and a row count for P1/M1/J1 goes from 1 to 2. Today `update` alone would return false and the count would stay 1.

Tests should cover the update hit, the insert on miss, and that `update` and `deleteByUniqueKey` still affect exactly the same rows as before.

@@ -43,12 +43,20 @@
      */
     @Override
     public boolean update(ProductJobPlanAttachmentEntity productJobPlanAttachment) {
-        LambdaUpdateWrapper<ProductJobPlanAttachmentEntity> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.eq(ProductJobPlanAttachmentEntity::getProductCode,productJobPlanAttachment.getProductCode())
-                .eq(ProductJobPlanAttachmentEntity::getModel,productJobPlanAttachment.getModel())
-                .eq(ProductJobPlanAttachmentEntity::getJobCode,productJobPlanAttachment.getJobCode())
-                .eq(ProductJobPlanAttachmentEntity::getFileCode,productJobPlanAttachment.getFileCode());
+        LambdaUpdateWrapper<ProductJobPlanAttachmentEntity> wrapper = uniqueKeyWrapper(productJobPlanAttachment.getProductCode(),
+                productJobPlanAttachment.getModel(), productJobPlanAttachment.getJobCode(), productJobPlanAttachment.getFileCode());
         return this.update(productJobPlanAttachment, wrapper);
+    }
+
+    /**
+     * Updates the rows that match the entity's product code, model, job code and file code, or
+     * inserts the entity when no row matches. Returns true when a row was changed or inserted.
+     */
+    public boolean saveOrUpdateByUniqueKey(ProductJobPlanAttachmentEntity productJobPlanAttachment) {
+        if (this.update(productJobPlanAttachment)) {
+            return true;
+        }
+        return this.add(productJobPlanAttachment);
     }
 
     /**
@@ -57,12 +65,19 @@
      */
     @Override
     public boolean deleteByUniqueKey(String productCode, String model, String jobCode, String fileCode) {
+        return this.remove(uniqueKeyWrapper(productCode, model, jobCode, fileCode));
+    }
+
+    /**
+     * Builds the equality match on the four columns that identify an attachment row.
+     */
+    private LambdaUpdateWrapper<ProductJobPlanAttachmentEntity> uniqueKeyWrapper(String productCode, String model, String jobCode, String fileCode) {
         LambdaUpdateWrapper<ProductJobPlanAttachmentEntity> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(ProductJobPlanAttachmentEntity::getProductCode,productCode)
                 .eq(ProductJobPlanAttachmentEntity::getModel,model)
                 .eq(ProductJobPlanAttachmentEntity::getJobCode,jobCode)
                 .eq(ProductJobPlanAttachmentEntity::getFileCode,fileCode);
-        return this.remove(wrapper);
+        return wrapper;
     }
 
     @Override
